The posting-screen tests leave gaps. Removing a picture is only ever tried on the first picture, so a removal that shifts the wrong pictures would go unnoticed. The video test reads just the first stored entry, so extra uploads would pass. The first test counts pictures but never checks their bytes. Nothing checks that an empty post is still refused after pictures and a plate are chosen, or that those choices survive the refusal. Nothing checks that reminding someone, without touching who may see the post, leaves it visible to others. These cases should be covered.

The test class drives the posting screen with the Qa helpers and reads the outcome back from the server through Qa.topics, which takes the plate first and the viewing user second. Four tests exist. The first posts two pictures, narrows who may see the post, reminds one person, and checks the text, the picture count, that user 2 cannot see the post, and that a status 6 message for user 3 carries the topic id. The second offers ten pictures, sees the grid keep nine, long-presses position 0 and compares eight uploads byte for byte. The third uploads a video. The fourth covers the location screen.

The weak spots are in what is compared, not in how the screen is driven. The nine-picture test is the only place where picture upload bytes are checked. It does this with an inline loop that opens each stored pic URL and compares it with files[i + 1]. The video test repeats that pattern for a single entry. It reads pics.get(0) and never asserts how many entries there are, so a post that stored the video twice, or the video plus a stray picture, would still pass. The first test asserts that pics has two entries but never looks at their content.

Picture removal is only tested at position 0. Removing the first element of a list is the case where an off-by-one or a wrong index is hardest to spot. If the removal took out the wrong element, dropping position 0 and dropping position 1 would give different uploads, but only a middle or later removal tells them apart from a correct one. With three pictures and a long press on position 1, the grid should drop from 3 to 2. The two uploads should be files[0] and files[2], in that order. Under the current suite nothing exercises this.

The empty-content toast is checked only on a freshly opened screen with nothing chosen. The comment there says the content check comes before any other choice is made. That describes the order in that test, not a promise that the check still fires once pictures and a plate are set. It is also the situation a user is more likely to be in: everything chosen except the text. Two things matter there. The toast must still show and the screen must stay open. The choices must survive the refusal, so the grid still holds the picture and the plate label still reads 日常分享, which Qa.plate(send, 1) is already known to produce. After the text is typed, the same screen must post with the picture intact.

Visibility and reminders are tested only together. In the first test the fans list is opened and confirmed, and the reminder is then set. The assertion that user 2 does not see the post therefore comes from the visibility choice. Nothing shows that picking someone to remind leaves visibility alone. A new test skips the who-may-see picker entirely, ticks the first row of the remind list, and posts. Then user 3 should see it and get the status 6 message with the topic id, and user 2 should see it as well. This assumes that the default visibility, when the picker is never opened, is open to everyone. That is probably the app's behaviour, and the test is meant to pin it down.

For the byte comparisons I want one private helper, assertUploads. It takes the pics array and the expected files in order, asserts that the array length equals the number of files, and then compares each entry's fetched bytes with its file. The existing loop already has this shape. Moving it into a helper lets the video test, the first test and the new tests share it. Because the helper asserts the size, every caller also gets an exact-count check it lacked.

An alternative is to copy the inline loop into each new test. That would spread the same URL-open, read and compare block over five places, and the video test would still have no count check unless I added one by hand. Another alternative is to make the size check optional in the helper. But every use here knows exactly what should have been uploaded, so an optional check would only invite someone to loosen a test later.

In the nine-picture test the loop becomes a call with Arrays.copyOfRange(files, 1, 9), which is files[1] through files[8]. That matches the existing comment that upload i must match files[i + 1], so the comment stays true. I keep the explicit assertEquals(8, pics.size()) line even though the helper repeats it, because it documents the count where the reader expects it. This needs an import of java.util.Arrays.

In the video test the try block becomes assertUploads(pics, clip). This tightens the test: before, a pics array of length two with the video first passed; now it fails because the length must be 1. The comment above it, which says the video is stored in entry 0, changes to say it is the only entry. That is what the new check enforces, and the old wording would undersell it.

In the first test I add assertUploads(topic.getAsJsonArray("pics"), Qa.MediaStore.files()) after the existing count assertion. After Qa.pictures(2), the media store folder probably holds exactly the two written files. That is consistent with the video test's note that Qa.pictures(0) empties the folder and with the naming comment in the nine-picture test. The files sort in the order the grid shows them, so the uploads should match them in order. The same reasoning covers the new empty-content test, which uses Qa.pictures(1) and compares against Qa.MediaStore.files().

The remind-only test needs assertTrue, which is a new static import next to assertFalse. I build the expected "topicId" fragment once, in the same form the first test uses for its contains check. The mention lookup copies the first test's AppDriver.post call with user 3 and status 6 unchanged. In the new code I refer to users by number and do not repeat the display names in assertion messages.

The long-press test follows the nine-picture test's shape with fewer pictures. It calls Qa.pictures(3), adds them, asserts 3 in the grid, long-presses position 1, asserts 2, chooses plate row 1 and posts. It then checks the uploads read through Qa.topics("3", "1") against files[0] and files[2]. That is the same plate and user the nine-picture test reads, so the newest topic at index 0 is this post.

Edge cases: the empty-content test clicks send before any text exists. The toast text and the non-finishing state are the ones the first test already checks, so no new messages are assumed. The remind-only test never calls Qa.pictures, like the location test, so its pics are not examined. No existing assertion is dropped or relaxed. Each existing test either keeps its assertions or gains the stricter count from the helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +41,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import okio.Okio;
 
@@ -88,10 +90,36 @@
         JsonObject topic = Qa.topics("3", "3").get(0).getAsJsonObject();
         assertEquals("周末一起复习", topic.get("textContent").getAsString());
         assertEquals(2, topic.getAsJsonArray("pics").size());
+        assertUploads(topic.getAsJsonArray("pics"), Qa.MediaStore.files());
         assertFalse("李老师 may not see it", Qa.topics("3", "2").toString().contains("\"topicId\":\"" + topic.get("topicId").getAsString() + "\""));
         // The first unread message of status 6 for user 3 must carry the new topic's id in tid.
         JsonObject mention = AppDriver.post("getnreadMessageListPage", "{\"userId\":\"3\",\"status\":\"6\"}").getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals(topic.get("topicId").getAsString(), mention.get("tid").getAsString());
+    }
+
+    @Test
+    public void refusesAnEmptyPostEvenWithPicturesAndAPlateChosenAndKeepsThoseChoices() throws Exception {
+        Forum.login("13800000001");
+        Qa.pictures(1);
+        Activity send = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SendAct.class));
+        Qa.addPictures(send);
+        Qa.plate(send, 1);
+        GridView grid = send.findViewById(R.id.gv_more_phtoe);
+        assertEquals(1, grid.getAdapter().getCount());
+        // Pictures and a plate are not enough: with no text the toast shows and the screen stays.
+        send.findViewById(R.id.right_btn).performClick();
+        assertEquals("帖子内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+        // The refusal keeps what was chosen, so typing the text is all that is left to do.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("日常分享", Forum.text(send.getWindow().getDecorView(), R.id.tv_send_to_where));
+        ((EditText) send.findViewById(R.id.tv_send_content)).setText("补上文字");
+        send.findViewById(R.id.right_btn).performClick();
+        Forum.until(send::isFinishing);
+
+        JsonObject topic = Qa.topics("3", "1").get(0).getAsJsonObject();
+        assertEquals("补上文字", topic.get("textContent").getAsString());
+        assertUploads(topic.getAsJsonArray("pics"), Qa.MediaStore.files());
     }
 
     @Test
@@ -117,13 +145,28 @@
         // 1].
         File[] files = Qa.MediaStore.files();
         assertEquals(8, pics.size());
-        for (int i = 0; i < 8; i++) {
-            // Each stored pic is a URL that is fetched and compared byte for byte, which checks
-            // both the content and the order of the uploads.
-            try (InputStream in = new URL(pics.get(i).getAsJsonObject().get("pic").getAsString()).openStream()) {
-                assertArrayEquals(Files.readAllBytes(files[i + 1].toPath()), Okio.buffer(Okio.source(in)).readByteArray());
-            }
-        }
+        // The uploads must be files[1] to files[8], byte for byte and in that order.
+        assertUploads(pics, Arrays.copyOfRange(files, 1, 9));
+    }
+
+    @Test
+    public void aLongPressInTheMiddleKeepsTheOtherUploadsInTheirOrder() throws Exception {
+        Forum.login("13800000001");
+        Qa.pictures(3);
+        Activity send = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SendAct.class));
+        ((EditText) send.findViewById(R.id.tv_send_content)).setText("三张留两张");
+        Qa.addPictures(send);
+        GridView grid = send.findViewById(R.id.gv_more_phtoe);
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1); // a long press drops the second
+        assertEquals(2, grid.getAdapter().getCount());
+        Qa.plate(send, 1);
+        send.findViewById(R.id.right_btn).performClick();
+        Forum.until(send::isFinishing);
+
+        // Dropping files[1] must leave files[0] and files[2], in that order, and nothing else.
+        File[] files = Qa.MediaStore.files();
+        assertUploads(Qa.topics("3", "1").get(0).getAsJsonObject().getAsJsonArray("pics"), files[0], files[2]);
     }
 
     @Test
@@ -144,11 +187,9 @@
         send.findViewById(R.id.right_btn).performClick();
         Forum.until(send::isFinishing);
 
-        // The video is stored under pics as well, in entry 0.
+        // The video is stored under pics as well, as its only entry.
         JsonArray pics = Qa.topics("3", "1").get(0).getAsJsonObject().getAsJsonArray("pics");
-        try (InputStream in = new URL(pics.get(0).getAsJsonObject().get("pic").getAsString()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(clip.toPath()), Okio.buffer(Okio.source(in)).readByteArray());
-        }
+        assertUploads(pics, clip);
     }
 
     @Test
@@ -187,4 +228,41 @@
         Forum.until(send::isFinishing);
         assertEquals("人民广场", Qa.topics("3", "1").get(0).getAsJsonObject().get("location").getAsString());
     }
+
+    @Test
+    public void remindingSomeoneDoesNotLimitWhoMaySeeThePost() throws Exception {
+        Forum.login("13800000001");
+        Activity send = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SendAct.class));
+        ((EditText) send.findViewById(R.id.tv_send_content)).setText("明天交作业");
+        Qa.plate(send, 1);
+        // Only whom to remind is chosen; who may see is left as it comes.
+        send.findViewById(R.id.layout_alert).performClick();
+        Activity alert = Qa.open(send);
+        RecyclerView alertList = alert.findViewById(R.id.rv_fans);
+        Forum.until(() -> alertList.getAdapter().getItemCount() == 1);
+        Forum.row(alertList, 0).findViewById(R.id.fans_picker).performClick();
+        alert.findViewById(R.id.right_btn).performClick();
+        Qa.back(send, alert);
+        send.findViewById(R.id.right_btn).performClick();
+        Forum.until(send::isFinishing);
+
+        JsonObject topic = Qa.topics("3", "3").get(0).getAsJsonObject();
+        assertEquals("明天交作业", topic.get("textContent").getAsString());
+        String id = "\"topicId\":\"" + topic.get("topicId").getAsString() + "\"";
+        assertTrue("user 2 may see it", Qa.topics("3", "2").toString().contains(id));
+        // The reminded user still gets the status 6 message for the new topic.
+        JsonObject mention = AppDriver.post("getnreadMessageListPage", "{\"userId\":\"3\",\"status\":\"6\"}").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(topic.get("topicId").getAsString(), mention.get("tid").getAsString());
+    }
+
+    // Fetches each stored pic by its URL and compares it byte for byte with the matching file, so
+    // the count, the content and the order of the uploads are all checked.
+    private static void assertUploads(JsonArray pics, File... expected) throws Exception {
+        assertEquals(expected.length, pics.size());
+        for (int i = 0; i < expected.length; i++) {
+            try (InputStream in = new URL(pics.get(i).getAsJsonObject().get("pic").getAsString()).openStream()) {
+                assertArrayEquals(Files.readAllBytes(expected[i].toPath()), Okio.buffer(Okio.source(in)).readByteArray());
+            }
+        }
+    }
 }
